The full-screen preview does not survive being recreated, for example on rotation. Each time it is rebuilt in the non-router case, it drops the first entry of the shared image list again. Images are silently lost, and the screen that opened the preview sees that loss. After a rotation the preview also jumps back to the image it was opened on. In the router case, images that were already deleted on the server reappear. The top bar comes back even if the user had hidden it. A recreated preview should show the same list, the same image and the same top-bar state as before.

Everything this screen knows is set up in onCreate through initData. It reads only the launching intent and the static mImageList, and it ignores savedInstanceState entirely. The activity keeps no state of its own across a configuration change. After a rotation the system calls onCreate again with the same intent, and initData runs exactly as it did on the first launch. Three things go wrong because of that, plus a smaller cosmetic one.

The worst case is the non-router branch. It assigns mImageList from getImageList(), which returns the same static list the caller filled through setImageList. It then calls mImageList.remove(0) on that list itself, not on a copy. The first launch is fine, because the caller's list has a leading entry that is not an image to preview. Every recreation removes another real image, though, because the static list survives while the activity instance does not. PhotoWallActivity reads getImageList() afterwards, so it also sees the damaged list.

Take the example from the comment in initData. The caller passes [a,b,c,d,e] with current_item_position 3, and the first launch yields [b,c,d,e] at position 2, showing d. The user swipes back to c at position 1 and rotates. Today initData removes index 0 again, giving [c,d,e]. It recomputes the position from the intent as 3 - 1 = 2, which shows e with the title built from 3 and 3. The image b is gone for good from the shared list. With the change, the list stays [b,c,d,e] and the position comes back as 1. The preview shows c again, with the title built from 2 and 4.

The router branch has the opposite problem. When data_source is not empty, the list is parsed again from the intent JSON. Any photo the user deleted before the rotation reappears, even though deletePhoto already succeeded on the server. For example, data_source parses to [p,q,r] at position 0, and the user deletes q at index 1. The list becomes [p,r] and the pager moves, say, to index 1. After a rotation, today's code parses [p,q,r] again and goes back to position 0. The deleted q is visible and can be deleted a second time. With the change, the parsed list is trimmed back to [p,r] and the position is restored to 1. The preview shows r with the title built from 2 and 2.

I considered saving the whole list into the Bundle instead. I do not know that ImageVO is Parcelable or Serializable, and a large photo list is a poor fit for saved state anyway. In both branches the data is already there. In the non-router case the static list outlives the recreation. In the router case the intent still carries data_source, and it does so even after process death. So all I need to save is small and type-agnostic. That means a flag saying the leading entry was already dropped, and the ordered list of indexes that successful deletes removed. I also save the current position and whether the top bar is shown.

I record deletions as indexes instead of ids. That way I rely on nothing about the type of ImageVO.id, and replaying the indexes in order rebuilds exactly the same list. Each index refers to the list as it was just before that deletion, so applying them one after another reproduces the sequence. The delete handler currently calls mImageList.remove(mCurrentImageVO), which removes the first equal element. I replace it with indexOf followed by remove at that index. That removes the same element, because indexOf finds the first equal one, and it also tells me which index to record. If indexOf returns -1, nothing is removed or recorded, which matches what remove(Object) does today when there is no match.

I need to be careful with boxing in the replay. mRemovedIndexes is an ArrayList of Integer. Calling imageList.remove with an Integer on an ArrayList of ImageVO would pick remove(Object). That would look for an equal ImageVO and silently remove nothing. The replay therefore unboxes to a primitive int before calling remove, and it skips any index that no longer fits the list rather than throwing.

The replay runs only when the router branch has just parsed a fresh list from data_source. It must not run when data_source is empty and the static list is used as it is. That list is the same object the previous instance was deleting from, so it already reflects the deletions, and replaying them would delete images twice. The non-router branch never replays, for the same reason: its list is shared and already trimmed. The recorded indexes are still restored from the Bundle in every case, so the history keeps growing across several recreations.

For the leading entry I add a flag. It is set as soon as remove(0) runs, saved, and restored before the non-router branch decides whether to drop anything. The empty check in that branch happens before the drop. On a restore it now looks at the already trimmed list. That is still correct, because a non-empty trimmed list is the only case that reaches the drop decision.

The intent still provides current_item_position on every creation, so the requirement that the extra exists stays as it is. After both branches, a restore overrides mCurrentPosition with the saved value. It is clamped to the list size when the list is not empty, so a stale value cannot make the existing get throw. I deliberately leave the first-launch path unclamped. Today an out-of-range position throws, and nothing asks me to change that. configPreview and refreshSelectedUI then run with the restored position, so the pager, the title and mCurrentImageVO agree, and download and delete act on the image the user sees.

The top bar is the smaller issue. isShow is flipped at the start of each animation, so saving it during an animation records the state the bar is heading towards, which is the right one to restore. If the saved value says hidden, I apply the end state of focus() without animating. I set isShow to false, call DisplayUtil.setFullscreen with true and set alpha to 0. I post the translation, because the bar's height is only known after layout, just as focus() reads getHeight. The next tap then runs unFocus() normally. This runs after initData in onCreate, and it does nothing without saved state, so a fresh launch keeps today's visible bar.

Several other things do not change. The result paths keep their current behaviour: the router count is still mCurrentPosition + 1, and the other path still uses RESULT_OK. The remove-all path still finishes, and the failure toasts are untouched. The one difference a caller notices is an improvement: after a rotation in the non-router case, the list read back through getImageList() is one entry shorter than the list that was passed in, exactly as after a single launch, instead of losing one more image per rotation.

Tests should cover several cases. A non-router launch with [a,b,c,d,e] at position 3 should keep [b,c,d,e] after one or more recreations. The position the user swiped to should survive. A router launch with a deletion followed by a recreation should show the trimmed list without the deleted entry, and deleting from the middle twice should replay both indexes in order. A router launch with an empty data_source should not replay at all. A hidden top bar should stay hidden after rotation and come back on the next tap.

@@ -102,6 +102,26 @@
     private boolean mIsFromRouter;
     public static final String JUMP_BACK = "jump_back";
 
+    /**
+     * Keys of the state kept across a recreation of this activity, for example on rotation.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_LEADING_ENTRY_DROPPED = "state_leading_entry_dropped";
+    private static final String STATE_REMOVED_INDEXES = "state_removed_indexes";
+    private static final String STATE_TOP_BAR_SHOWN = "state_top_bar_shown";
+
+    /**
+     * Indexes removed by successful deletes, in the order they happened. Each index refers to the
+     * list as it was right before that delete, so replaying them in order rebuilds the same list
+     * from a freshly parsed data_source.
+     */
+    private ArrayList<Integer> mRemovedIndexes = new ArrayList<>();
+    /**
+     * True once the leading entry of a non-router list has been dropped from the shared list. The
+     * shared list outlives a recreation, so the entry must not be dropped a second time.
+     */
+    private boolean mLeadingEntryDropped;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         //全屏显示状态以及功能键半透明
@@ -118,8 +138,11 @@
         // Views must be bound before initData, because initData sets the delete button visibility
         // and configures mPreviewLayout.
         initView();
-        initData();
+        initData(savedInstanceState);
         mSpf = Spf.getSpfInstance(this);
+        // Applied after initData so a recreated screen keeps the top bar hidden if the user had
+        // hidden it.
+        restoreTopBarState(savedInstanceState);
     }
 
     private void initView() {
@@ -190,10 +213,16 @@
                                             try {
                                                 if (mImageList.size() > 0) {
                                                     mSCDialog.dismiss();
-                                                    // Removes by object equality, then notifyAdapter
+                                                    // Removes the first entry equal to the current
+                                                    // image and records its index so a recreation can
+                                                    // apply the same delete again, then notifyAdapter
                                                     // lets PreviewLayout rebuild its pages from the
                                                     // shrunken shared list.
-                                                    mImageList.remove(mCurrentImageVO);
+                                                    int removedIndex = mImageList.indexOf(mCurrentImageVO);
+                                                    if (removedIndex >= 0) {
+                                                        mImageList.remove(removedIndex);
+                                                        mRemovedIndexes.add(removedIndex);
+                                                    }
                                                     mPreviewLayout.notifyAdapter();
                                                     if (mImageList.size() == 0) {
                                                         // With nothing left, the position becomes -1 so the
@@ -255,7 +284,17 @@
         mPreviewTopBar.setPadding(0, DisplayUtil.getStatusBarHeight(this), 0, 0);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A saved state means the activity is being recreated rather than launched, so what the
+        // user did before the recreation has to be carried over.
+        boolean isRestoring = savedInstanceState != null;
+        if (isRestoring) {
+            ArrayList<Integer> removedIndexes = savedInstanceState.getIntegerArrayList(STATE_REMOVED_INDEXES);
+            if (removedIndexes != null) {
+                mRemovedIndexes = removedIndexes;
+            }
+            mLeadingEntryDropped = savedInstanceState.getBoolean(STATE_LEADING_ENTRY_DROPPED, false);
+        }
 
         // Without extras nothing is set up: the list, position and current image keep their
         // defaults.
@@ -271,8 +310,14 @@
                 if (!TextUtils.isEmpty(dataSource)) {
                     ArrayList<ImageVO> parsedList = (ArrayList<ImageVO>) TypeTransformUtil.<ImageVO>parseJsonString2List(dataSource, ImageVO.class);
                     mImageList = parsedList != null ? parsedList : new ArrayList<ImageVO>();
-                    // An empty parsed list returns early and leaves mIsFromRouter false, so later
-                    // clicks and the back key take the non-router result path.
+                    // The freshly parsed list still holds every entry deleted before a recreation,
+                    // so those deletes are applied again in their original order. A list taken
+                    // from the static field is never replayed, because it already reflects them.
+                    if (isRestoring) {
+                        replayRemovedIndexes(mImageList);
+                    }
+                    // An empty list returns early and leaves mIsFromRouter false, so later clicks
+                    // and the back key take the non-router result path.
                     if (mImageList == null || mImageList.size() == 0) {
                         return;
                     }
@@ -293,12 +338,24 @@
                 }
                 mIsFromRouter = false;
                 // Non-router callers supply a list whose first entry is not an image to preview;
-                // it is dropped from the shared list itself, not from a copy.
-                mImageList.remove(0);
+                // it is dropped from the shared list itself, not from a copy. The shared list
+                // survives a recreation, so the entry is dropped only once per launch.
+                if (!mLeadingEntryDropped) {
+                    mImageList.remove(0);
+                    mLeadingEntryDropped = true;
+                }
                 // The incoming position counts that dropped entry, so it shifts down by one. For
                 // example, position 3 in [a,b,c,d,e] becomes 2 in [b,c,d,e], which still points at
                 // d.
                 mCurrentPosition = (int) getIntent().getExtras().get("current_item_position") - 1;
+            }
+            if (isRestoring) {
+                // A recreation keeps the image the user had reached instead of the one the intent
+                // asked for, kept inside the list as it is now.
+                mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+                if (mImageList.size() > 0) {
+                    mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, mImageList.size() - 1));
+                }
             }
             // The position must lie within the list, otherwise get throws
             // IndexOutOfBoundsException.
@@ -317,6 +374,22 @@
     }
 
     /**
+     * Applies the deletes recorded in mRemovedIndexes to a list rebuilt from the intent. Each
+     * index refers to the list as it was right before that delete, so they are applied one after
+     * another in the recorded order; an index that no longer fits the list is skipped.
+     */
+    private void replayRemovedIndexes(ArrayList<ImageVO> imageList) {
+        for (Integer removedIndex : mRemovedIndexes) {
+            // Unboxed on purpose: remove(Object) with an Integer would look for an equal ImageVO
+            // and remove nothing.
+            int index = removedIndex;
+            if (index >= 0 && index < imageList.size()) {
+                imageList.remove(index);
+            }
+        }
+    }
+
+    /**
      * 给ImageList赋值
      *
      * @param imageList
@@ -383,6 +456,26 @@
         } else {
             unFocus();
         }
+    }
+
+    /**
+     * Puts the top bar straight into the hidden end state of focus() when the saved state says it
+     * was hidden. Without saved state, or when it was shown, the bar stays as the layout has it.
+     */
+    private void restoreTopBarState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_TOP_BAR_SHOWN, true)) {
+            return;
+        }
+        isShow = false;
+        DisplayUtil.setFullscreen(this, true);
+        mPreviewTopBar.setAlpha(0);
+        // The bar's height is only known after layout, so the slide out of view waits for it.
+        mPreviewTopBar.post(new Runnable() {
+            @Override
+            public void run() {
+                mPreviewTopBar.setTranslationY(-mPreviewTopBar.getHeight());
+            }
+        });
     }
 
     private void focus() {
@@ -492,6 +585,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_LEADING_ENTRY_DROPPED, mLeadingEntryDropped);
+        outState.putIntegerArrayList(STATE_REMOVED_INDEXES, mRemovedIndexes);
+        // isShow is flipped when an animation starts, so during an animation this stores the
+        // state the bar is heading to.
+        outState.putBoolean(STATE_TOP_BAR_SHOWN, isShow);
+    }
+
+    @Override
     public void onBackPressed() {
         // Mirrors the back button: router callers get the 1-based count through the router
         // callback, and other callers get RESULT_OK set before the activity finishes.
